Saving an enterprise certification image gives no sign that the upload is under way. The save text in the title bar stays as it is and can still be tapped, and the upload progress the screen receives is ignored, so on a slow connection people are likely to tap again. While an image uploads, the save text should say so and then show the percentage sent. Saving, picking and reselecting should do nothing until the upload ends. Whether it succeeds or fails, the save text and those controls should return to normal, so a failed upload can be retried.

The upload request hands this screen a listener with three callbacks, and the middle one, onLoading, receives total, current and isUploading but has an empty body. The progress figures arrive and are thrown away. Nothing else in upLoadImag touches the screen before the request starts either: the method goes straight to UserRequest.upLoadImag. Until a toast or the next step appears, the title bar still reads 保存, exactly as initView set it. The request itself may put up a loading dialog of its own, which I still have to check, but even then the percentage would be lost.

The same gap has a second effect. The comment in dataSucceed says a failed reply leaves upLoadPath set so that save can be tapped again, which is right after a failure. During the upload the path is presumably still set too, so a second tap on save would send the same picture twice. Reselecting mid-upload is worse in principle: the success branch probably works on whatever upLoadPath holds at that moment, which by then could be the newly picked image instead of the one that was sent.

So I want one notion of an upload in progress that drives both the text and the controls. A small setUploading method does this: with true it writes 上传中 into tvRight and disables tvRight, ivSelectPhoto and btnReSelect; with false it puts 保存 back and enables all three. Disabling the views is enough to stop taps, since a disabled Android view does not deliver clicks, and it leaves their visibility alone, which matters because other parts of the screen probably decide which of them are shown.

I considered writing the progress into tvStatus, but that view is about the state of the certification and I would then need to remember and restore its earlier text. A progress dialog would be a heavier addition for one number. The save text is where the user has just tapped, and its resting value is a fixed string. Because that string is now needed in two places, I move it into a constant that initView uses as well, so the restored label cannot drift from the initial one.

The order of calls matters. setUploading(true) has to run before UserRequest.upLoadImag, because if the request were to fail at once and call dataError synchronously, switching the controls off afterwards would leave them stuck. In dataSucceed the reset comes first, ahead of the Gson parsing, so every outcome of the reply, including the ones that end in 提交失败, finds the controls usable again. dataError resets before showing its toast.

For the percentage, take total 2000000 and current 900000. Today onLoading does nothing and the title bar keeps reading 保存. With the new body it reads 45%, from current*100/total in long arithmetic. If total is 0 or -1, as can happen when a length is unknown, the division would fail or give nonsense, so the method returns early and the label stays at 上传中. The same early return applies when isUploading is false, so progress on the reply is not mistaken for progress on the image.

A few things rest on code elsewhere and need a check. The callback should arrive on the main thread; dataSucceed and dataError already show toasts directly, so that is probably the convention. isUploading should mean what its name says. And every request should end in either dataSucceed or dataError, otherwise the save control would stay disabled.

A test should drive the listener by hand: after the upload starts, the label is 上传中 and the three views are disabled; onLoading with 2000000, 900000 and true gives 45%; a total of 0 leaves the label alone; and dataError, a rejected reply and a successful reply each bring back 保存 with all three views enabled.

@@ -72,6 +72,11 @@
      * Request code that ties the selector's result back to onActivityResult.
      */
     private static final int IMAGE=1;
+    /**
+     * Texts of the save button: at rest, and during an upload until a percentage is known.
+     */
+    private static final String SAVE_TEXT="保存";
+    private static final String UPLOADING_TEXT="上传中";
 
     @Override
     protected void initListerner() {
@@ -98,7 +103,7 @@
         // The title bar's right-hand text is reused as the save button, made visible and drawn in
         // white.
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("保存");
+        tvRight.setText(SAVE_TEXT);
         tvRight.setTextColor(Color.parseColor("#ffffff"));
     }
 
@@ -146,10 +151,27 @@
         }
     }
 
+    /**
+     * Switches the screen between its resting state and a running upload. During an upload the
+     * save, pick and reselect controls ignore taps, so the image being sent can neither be sent
+     * twice nor be replaced half way.
+     * @param uploading true while an upload is running
+     */
+    private void setUploading(boolean uploading){
+        tvRight.setText(uploading?UPLOADING_TEXT:SAVE_TEXT);
+        tvRight.setEnabled(!uploading);
+        ivSelectPhoto.setEnabled(!uploading);
+        btnReSelect.setEnabled(!uploading);
+    }
+
     public void upLoadImag(final String UserId, ArrayList<String> strings){
+        // Set before the request starts, so a callback that comes at once can still reset it.
+        setUploading(true);
         UserRequest.upLoadImag(context, UserId, strings, new UpLoadListener() {
             @Override
             public void dataSucceed(String result) {
+                // The upload is over whatever the reply says, so the controls come back first.
+                setUploading(false);
                 // The reply counts as a success only when flag equals 1 and rs holds at least one
                 // address. Any other reply, a null parse or a transport error shows the same
                 // submit-failed toast and leaves upLoadPath set, so save can be tapped again.
@@ -174,11 +196,16 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                // Without a known total there is no percentage, and the uploading text stays.
+                if(!isUploading||total<=0){
+                    return;
+                }
+                tvRight.setText((current*100/total)+"%");
             }
 
             @Override
             public void dataError(String error) {
+                setUploading(false);
                 ToastUtils.showBottomToast("提交失败");
 
             }
